The path resolver already reads the device's screen size class when it picks an HTML page, but then throws the value away. Only orientation and density decide which file is used. Content authors cannot ship a different registration or multioffer layout for small phones or for tablets.

The screen size should take part in the lookup. A page placed under a size directory for the current screen should win, and the present orientation and density fallbacks should follow when nothing size-specific exists. A screen whose size cannot be determined should not be treated as normal.

`resolvePath` collects three facts about the screen. It works out an orientation from the configuration, or from the display when the configuration says undefined. It gets a density bucket from `getDensity`. It gets a size class from `screenSize(activity)`. The size class is then stored in a local that nothing reads. The lookup is a nested chain of four `htmlPaths.contains` checks over `buildPath(pageType, orientation, density)` and its three weaker variants. `buildPath` only knows how to emit orientation and density directories. So no string that mentions small, normal, large or xlarge is ever produced, and such a file in `HtmlConfig`'s list can never be matched.

Both `screenSize` and the `ScreenSize` enum exist, so size was clearly meant to be a third dimension. What is wrong is that the candidate generation stops at two dimensions. The fallback is also hand-written as nesting that would need eight levels if I simply extended it.

I want to turn the candidate generation into an ordered list and walk it once. A new private helper, `candidatePaths`, will return the relative paths from most to least specific. `resolvePath` takes the first one that `htmlPaths` contains, or leaves `path` null. The existing tail stays as it is: `if(path != null)` prefixes `basePath + "/"`, and the method returns the value. Callers therefore still get either a full path or null.

The order matters most. I put screen size outermost. When the size is known, the four size-qualified candidates come first: size/orientation/density, size/orientation, size/density, size alone. Then come the same four without size, which are exactly today's chain in today's order. I chose size over orientation and density on purpose. A size directory means a distinct layout for a physically different screen, such as a tablet. A tablet-only page should beat a generic portrait/hdpi page, and Android's own resource qualifiers rank size the same way. The alternative is to append size as the least important level, after orientation and density. Then a tablet with a portrait page available would never reach its tablet page, which defeats the point of the feature.

For the directory layout I need one fixed position for the size level, because `htmlPaths` is compared by exact string equality. The least disruptive choice is to put it right after "html", giving html/<size>/<orientation>/<density>/<page>.html. Every existing path has no size level, so it is still produced verbatim by the size-less half of the list. The field comment on `htmlPaths` has to describe the new form. It also has to say that a level in the wrong order never matches, which is a real trap for whoever writes the HTML bundle.

`buildPath` gains a `ScreenSize` parameter. It skips the size level when the size is `ScreenSize.DEFAULT`, in the same way it already skips `Orientation.DEFAULT` and `Density.DEFAULT`. Its comment about the least specific candidate being html/<page>.html stays true and only needs to name the third dimension. The old three-argument form has no other use, so it is replaced rather than kept alongside. It is private, so nothing outside depends on it.

When the size is DEFAULT, the size-qualified candidates collapse into the size-less ones. `candidatePaths` then only walks the DEFAULT pass. It also skips a candidate already in the list, so the loop never checks the same string twice. That check is defensive: with a known size the two halves always differ.

Wiring size in exposes a problem in `screenSize` that was harmless while the value went unused. A masked value of zero, which is `SCREENLAYOUT_SIZE_UNDEFINED`, maps to `ScreenSize.normal`. So does a failed reflective read, which leaves the local at 0. Once size drives the lookup, a device with an unknown size would pick up html/normal/... files as though it were known to be normal. That is a guess, not a measurement. I map undefined to `ScreenSize.DEFAULT` instead, so such a device tries no size directory and behaves exactly as it does today. The four known sizes still map to their buckets. Any other masked value still yields DEFAULT. The comment above the return has to be rewritten because it currently describes the normal mapping.

Take the first example: a portrait mdpi phone whose configuration reports normal size. `htmlPaths` holds html/portrait/mdpi/registration.html and no size directories. Today `getRegistrationPath` returns basePath/html/portrait/mdpi/registration.html on the first check. Under the new lines the walk tries html/normal/portrait/mdpi/registration.html, html/normal/portrait/registration.html, html/normal/mdpi/registration.html and html/normal/registration.html, and finds none. It then reaches html/portrait/mdpi/registration.html and returns the same string as before. This is why the existing expectations should hold. Those are the portrait/mdpi registration result, the landscape registration result, the hdpi multioffer result, the bare registration.html result and the null multioffer result. I am assuming the test's path lists probably contain no size directories, which still has to be checked.

Now the second example: a landscape xhdpi tablet reporting xlarge, with a list holding html/xlarge/landscape/multioffer.html and html/multioffer.html. Today the chain tries landscape/xhdpi, landscape, xhdpi and the bare file, and returns basePath/html/multioffer.html. The xlarge file is unreachable. Under the new order the second candidate, html/xlarge/landscape/multioffer.html, matches and is returned with the base path. This is the behaviour the task asks for.

There is one deliberate shift in precedence. If a list holds both html/normal/registration.html and html/portrait/mdpi/registration.html, a normal portrait mdpi device now gets the normal one. Today it gets the portrait/mdpi one. That follows directly from ranking size first. It only affects bundles that already ship size directories, which the resolver could never serve until now.

Other behaviour stays as it is. The orientation detection block is unchanged. `getDensity` still returns DEFAULT for anything but the four exact dpi values, so its comment about no density directory being tried still holds. `loadPaths` and the single-load semantics of the singleton are untouched. The public getters keep their signatures. Their javadoc says the choice depends on screen resolution and orientation, so I extend it to mention screen size. The class header comment also gets a line saying size-qualified directories are tried first.

A test should pin several things down. With only size-less paths, every current expectation stays the same. A size directory for the configured size wins over an orientation/density match without size. Within the size-qualified half, the orientation/density/size fallbacks run in the same order as in the size-less half. A configuration with an undefined screen layout ignores size directories completely, even one named normal. A size directory for a different size than the device's is never chosen, and the walk falls through to the size-less candidates or to null.

@@ -1,8 +1,9 @@
 /*
  * Picks which bundled HTML page to show for the current screen. One shared instance copies the
  * list of available relative paths and the base path from HtmlConfig once, when it is built. Each
- * page request then works out the screen's orientation and density bucket and builds candidate
- * relative paths from most to least specific. It returns the first candidate found in that list,
+ * page request then works out the screen's size class, orientation and density bucket and builds
+ * candidate relative paths from most to least specific, trying directories for the screen size
+ * before the ones that ignore size. It returns the first candidate found in that list,
  * prefixed with the base path. Because the list is loaded only once, paths that HtmlConfig reports
  * later are not seen by the existing instance.
  */
@@ -30,9 +31,10 @@
      */
     private static HtmlPathResolver instance = null;
     /**
-     * Relative paths of the form html/<orientation>/<density>/<page>.html. Candidates are matched
-     * against these by exact string equality, so a path written with another separator or another
-     * prefix never matches.
+     * Relative paths of the form html/<size>/<orientation>/<density>/<page>.html, where any of the
+     * size, orientation and density levels may be left out. Candidates are matched against these by
+     * exact string equality, so a path written with another separator, another prefix or the levels
+     * in another order never matches.
      */
     private List htmlPaths = null;
     private String basePath = null;
@@ -88,21 +90,18 @@
         Density density = getDensity(activity);
         ScreenSize screenSize = screenSize(activity);
 
-        // Fallback order is orientation with density, then orientation only, then density only,
-        // then neither. For example, a portrait hdpi device tries the portrait/hdpi file, then the
-        // portrait file, then the hdpi file, then html/<page>.html, and gets null if none of them
-        // is listed.
-        String path = buildPath(pageType, orientation, density);
-        if(!htmlPaths.contains(path)){
-            path = buildPath(pageType, orientation, Density.DEFAULT);
-            if(!htmlPaths.contains(path)){
-                path = buildPath(pageType, Orientation.DEFAULT, density);
-                if(!htmlPaths.contains(path)){
-                    path = buildPath(pageType, Orientation.DEFAULT, Density.DEFAULT);
-                    if(!htmlPaths.contains(path)){
-                        path = null;
-                    }
-                }
+        // Candidates that include the screen size come first, then the same fallbacks without it.
+        // Within each group the order is orientation with density, then orientation only, then
+        // density only, then neither. For example, a normal portrait hdpi device tries the
+        // normal/portrait/hdpi, normal/portrait, normal/hdpi and normal files, then the
+        // portrait/hdpi file, then the portrait file, then the hdpi file, then html/<page>.html,
+        // and gets null if none of them is listed.
+        List candidates = candidatePaths(pageType, screenSize, orientation, density);
+        String path = null;
+        for(Object candidate : candidates){
+            if(htmlPaths.contains(candidate)){
+                path = (String)candidate;
+                break;
             }
         }
 
@@ -115,11 +114,41 @@
         return path;
     }
 
-    private static String buildPath(PageType pageType, Orientation orientation, Density density){
+    /**
+     * Builds the candidate relative paths for a page, most specific first. When the screen size is
+     * known, the four candidates under the size directory come before the four that ignore size.
+     * A default screen size yields only the four candidates without a size directory.
+     */
+    private static List candidatePaths(PageType pageType, ScreenSize screenSize,
+            Orientation orientation, Density density){
+        List candidates = new ArrayList();
+        ScreenSize[] sizes = ScreenSize.DEFAULT.equals(screenSize)
+                ? new ScreenSize[]{ScreenSize.DEFAULT}
+                : new ScreenSize[]{screenSize, ScreenSize.DEFAULT};
+        for(ScreenSize size : sizes){
+            String[] group = new String[]{
+                    buildPath(pageType, size, orientation, density),
+                    buildPath(pageType, size, orientation, Density.DEFAULT),
+                    buildPath(pageType, size, Orientation.DEFAULT, density),
+                    buildPath(pageType, size, Orientation.DEFAULT, Density.DEFAULT)};
+            for(String candidate : group){
+                if(!candidates.contains(candidate)){
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static String buildPath(PageType pageType, ScreenSize screenSize, Orientation orientation,
+            Density density){
         StringBuilder builder = new StringBuilder();
-        // A default orientation or density adds no directory level, so the least specific
-        // candidate is html/<page>.html.
+        // A default screen size, orientation or density adds no directory level, so the least
+        // specific candidate is html/<page>.html.
         builder.append("html").append(File.separator);
+        if(!ScreenSize.DEFAULT.equals(screenSize)){
+            builder.append(screenSize.toString()).append(File.separator);
+        }
         if(!Orientation.DEFAULT.equals(orientation)){
             builder.append(orientation.toString()).append(File.separator);
         }
@@ -157,14 +186,14 @@
             Log.e("Belmetix SDK", "Not able to to get Screen size", e);
         }
 
-        // Zero equals SCREENLAYOUT_SIZE_UNDEFINED, so a failed read maps to normal rather than
-        // DEFAULT. Only a masked value outside the five known sizes yields DEFAULT.
+        // Zero equals SCREENLAYOUT_SIZE_UNDEFINED. An undefined size, including a failed read, and
+        // any masked value outside the four known sizes yield DEFAULT, so no size directory is
+        // tried rather than guessing that the screen is normal.
         return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL ? ScreenSize.small
                 : (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL ? ScreenSize.normal
                     : (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ? ScreenSize.large
                         : (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? ScreenSize.xlarge
-                            : (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED ? ScreenSize.normal
-                        : ScreenSize.DEFAULT))));
+                        : ScreenSize.DEFAULT)));
     }
 
     private void loadPaths(Context context) {
@@ -214,11 +243,11 @@
     }
 
     /**
-     * Returns the location for the registration page HTML file, based on screen resolution and
-     * orientation.
-     * @param activity context for allowing screen resolution and orientation to be calculated
-     * @return the location for the registration page HTML file, based on screen resolution and
-     * orientation.
+     * Returns the location for the registration page HTML file, based on screen size, resolution
+     * and orientation.
+     * @param activity context for allowing screen size, resolution and orientation to be calculated
+     * @return the location for the registration page HTML file, based on screen size, resolution
+     * and orientation.
      */
     public String getRegistrationPath(Activity activity) {
         // Null when none of the candidate paths is in the loaded list.
@@ -226,11 +255,11 @@
     }
 
     /**
-     * Returns the location for the multioffers page HTML file, based on screen resolution and
-     * orientation.
-     * @param activity context for allowing screen resolution and orientation to be calculated
-     * @return the location for the multioffers page HTML file, based on screen resolution and
-     * orientation.
+     * Returns the location for the multioffers page HTML file, based on screen size, resolution
+     * and orientation.
+     * @param activity context for allowing screen size, resolution and orientation to be calculated
+     * @return the location for the multioffers page HTML file, based on screen size, resolution
+     * and orientation.
      */
     public String getMultiofferPath(Activity activity) {
         return resolvePath(activity, PageType.multioffer);
